The layer decides badly which touches are pulls. A finger that scrolls the page up to its top in one movement is measured from a position that was never recorded for it, so the content can leap down and refresh on release. Sideways swipes and pinches that drift downwards turn into pulls, swapping fingers mid-pull makes the content jump, and a pull ended with stop() starts again at the next movement. Only a deliberate one-finger downward drag should pull, counted from where the content reached its top, and an ended pull should stay ended until a new touch.

The trouble starts in dispatchTouchEvent, which asks canPull() before it lets startsPull() see the event. canPull() is false while the content can still scroll up, while a refresh is running, or while the layer is disabled. A gesture that begins in one of those states never reaches the ACTION_DOWN branch, so startY keeps whatever an earlier gesture left there, or its initial 0f.

That matters as soon as the blocking state clears with the finger still down. Take a density where threshold comes to 144 px and a touch slop of 16. The page is scrolled a little, the finger goes down at y 500 and drags the page to its top, with 700 the last position at which it can still scroll. At 720 canPull() turns true, startsPull() compares 720 with a startY of 0, and a pull begins. The next move, at 730, gives a distance of 730: the content jumps to the cap of 216, the listener gets a share of 1, and letting go there triggers a refresh nobody asked for.

What I want for that gesture is a pull that counts from the point where the page ran out of scroll. So the start has to be recorded on every finger down, whatever canPull() says, and moved along with the finger for as long as pulling is not allowed. With the same input the start sits at 700, the move to 720 is 20 px and passes the slop, and the move to 730 gives a distance of 30, a share of about 0.21. Simply recording every down would not be enough: the start would be 500 and the distance 230, still past the threshold.

Refusing a pull for any gesture that begins on a scrolled page would be simpler still. I decide against it because the present check runs on every move, so a pull can already begin midway through a gesture, and carrying on from scrolling into pulling is a natural movement. The fault is in the origin, not in allowing it. Moving the start along also covers a refresh that finishes, or a layer that becomes enabled, under a resting finger.

The second weakness is that startsPull() looks at y alone. A swipe 60 px sideways and 20 px down on a carousel in the page passes the slop and cancels the page's own handling. I compare the two directions: once the sideways travel passes the slop and is at least as large as the downward travel, the gesture belongs to the content until the next finger down. For that swipe the across value is 60 against 20, so the content keeps it; 60 down and 20 across still pulls. An exact diagonal goes to the content, since a missed pull costs less than a broken swipe.

Pinches are similar. If the first finger of a pinch drifts down past the slop, the page loses the pinch to a cancel. A second finger arriving before a pull has started is a clear sign that the gesture is the content's own, so ACTION_POINTER_DOWN settles it that way. This also means an undecided gesture only ever has one finger, and event.x and event.y are safe to read there without looking up a pointer.

During a pull more fingers can still arrive, and event.y always means the pointer at index 0. Say the pull starts at 300 and the first finger is at 400, so the distance is 100. A second finger rests at 900 and the first one lifts. The second becomes index 0, and the next move reports 600, again the capped translation and a full share. I therefore remember the id of the pulling finger and, when that one lifts, pass the pull to another and shift startY by the gap between them. Here startY becomes 800 and the distance stays 100. Lifting a finger that is not pulling changes nothing.

The last case is stop(). Its comment promises to end a pull in progress, but it only clears pulling. The finger is still down and still further than the slop from startY, so the next move starts the pull afresh, and stop() achieves a flicker. The rest of that touch needs to go nowhere: the content has already had its cancel, and moves without a down are of no use to it. So an interrupted pull is marked as spent and its remaining events are swallowed.

That makes four situations for a touch: undecided, kept by the content, pulling, and spent. Further booleans beside pulling would allow combinations that mean nothing, so one small private enum replaces the flag. refreshing stays separate because it outlives a touch. stop() only turns a pull into a spent gesture; a finger scrolling the page when a refresh ends keeps its scroll. The initial value is the content's, so an event arriving before any finger down is simply forwarded.

Release needs the same care. The gesture becomes spent before onTrigger runs, so a listener calling stop() from inside the trigger finds a settled state. The order of refreshing, the translation and the trigger stays as it is, and so do the threshold, the cap and the values handed to the pull listener. I also leave the distance including the slop, so a plain one-finger pull from the top feels as it does today. If the remembered pointer id is ever absent from an event, the lookup falls back to index 0, which is what event.y reads now.

The fragment and the UI event code both bind this view by its type, and no public method changes its name or signature, so they compile as before. What they will notice is fewer accidental pulls and refreshes. The class comment has to say which gestures count, and the comment on stop() has to say that a new touch is needed before another pull.

Tests should feed synthetic events to the layer with a content view whose canScrollVertically can be switched. They should pin down the scroll-to-top gesture with its distance of 30 at 730, the sideways swipe that never sends the content a cancel, the second finger before a pull, the handover that keeps 100, and stop() followed by more moves, where the translation stays 0 until a fresh down. A plain pull past the threshold that triggers type 1 belongs beside them as the case that must not change.

@@ -7,6 +7,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import io.boxo.utils.extensions.toPx
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -16,14 +17,23 @@
  * top moves it, uncovering the header behind it, and reports the pulled share of [threshold] to
  * the pull listener; letting go past the threshold holds the content at the threshold and triggers
  * type 1 (refreshing) until [stop]; short of it the content springs back. Pulling only starts
- * while the layout is enabled.
+ * while the layout is enabled, and with one finger going down more than sideways; a finger that
+ * first scrolls the content to its top pulls from there on. Other gestures stay with the content.
  */
 class PullToRefreshLayout : View {
 
+    /**
+     * Who has the touch in progress: the content while it may still become a pull (UNDECIDED), the
+     * content to its end (CONTENT), the pull (PULL), or nobody once its pull is over (SPENT).
+     */
+    private enum class Gesture { UNDECIDED, CONTENT, PULL, SPENT }
+
     private val threshold = 72.toPx
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pointerId = 0
+    private var startX = 0f
     private var startY = 0f
-    private var pulling = false
+    private var gesture = Gesture.CONTENT
     private var refreshing = false
     private var onPull: ((View, Float?, Int) -> Unit)? = null
     private var onTrigger: ((Int) -> Unit)? = null
@@ -49,10 +59,13 @@
         onTrigger = listener
     }
 
-    /** Ends a refresh, or a pull in progress, and puts the content back. */
+    /**
+     * Ends a refresh, or a pull in progress, and puts the content back. After an ended pull it
+     * takes a new touch to pull again.
+     */
     fun stop() {
         refreshing = false
-        pulling = false
+        if (gesture == Gesture.PULL) gesture = Gesture.SPENT
         content?.translationY = 0f
     }
 
@@ -63,36 +76,69 @@
 
     private fun canPull() = isEnabled && !refreshing && content?.canScrollVertically(-1) != true
 
-    /** Starts a pull once the finger has gone down past the touch slop. */
+    /** Makes the place of the first finger the one a pull is counted from. */
+    private fun startFrom(event: MotionEvent) {
+        pointerId = event.getPointerId(0)
+        startX = event.x
+        startY = event.y
+    }
+
+    /** Starts a pull once the finger has gone down, more than sideways, past the touch slop. */
     private fun startsPull(event: MotionEvent): Boolean {
+        if (gesture != Gesture.UNDECIDED) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> startY = event.y
-            MotionEvent.ACTION_MOVE -> if (event.y - startY > touchSlop) pulling = true
+            // A second finger makes it a pinch or the like, which is the content's own
+            MotionEvent.ACTION_POINTER_DOWN -> gesture = Gesture.CONTENT
+            MotionEvent.ACTION_MOVE -> {
+                val down = event.y - startY
+                val across = abs(event.x - startX)
+                when {
+                    !canPull() -> startFrom(event)
+                    across > touchSlop && across >= down -> gesture = Gesture.CONTENT
+                    down > touchSlop -> gesture = Gesture.PULL
+                }
+            }
         }
-        return pulling
+        return gesture == Gesture.PULL
     }
 
     /** The content takes the touch until a pull starts, and then gets a cancel. */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val page = content ?: return false
-        if (pulling) return pull(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gesture = Gesture.UNDECIDED
+            startFrom(event)
+        }
+        if (gesture == Gesture.PULL) return pull(event)
+        if (gesture == Gesture.SPENT) return true
         val forwarded = MotionEvent.obtain(event)
-        if (canPull() && startsPull(event)) forwarded.action = MotionEvent.ACTION_CANCEL
+        if (startsPull(event)) forwarded.action = MotionEvent.ACTION_CANCEL
         forwarded.offsetLocation((left - page.left).toFloat(), top - page.top - page.translationY)
         page.dispatchTouchEvent(forwarded)
         forwarded.recycle()
         return true
     }
 
+    /** When the pulling finger goes up, another one goes on from the distance pulled so far. */
+    private fun handOver(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != pointerId) return
+        val next = if (lifted == 0) 1 else 0
+        startY += event.getY(next) - event.getY(lifted)
+        pointerId = event.getPointerId(next)
+    }
+
     private fun pull(event: MotionEvent): Boolean {
-        val distance = (event.y - startY).coerceAtLeast(0f)
+        val finger = event.findPointerIndex(pointerId).coerceAtLeast(0)
+        val distance = (event.getY(finger) - startY).coerceAtLeast(0f)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 content?.translationY = min(distance, threshold * 1.5f)
                 onPull?.invoke(this, min(distance / threshold, 1f), distance.toInt())
             }
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                pulling = false
+                gesture = Gesture.SPENT
                 if (distance >= threshold && event.actionMasked == MotionEvent.ACTION_UP) {
                     refreshing = true
                     content?.translationY = threshold.toFloat()
